Pull-to-refresh on the home tab closes its spinner almost immediately, long before the banner, hot-recommendation and land requests have answered. The user sees the list empty out and then refill with no indicator, and a failed reload looks exactly like a successful one. The headline news line is never reloaded by a refresh at all, so it only updates on a fresh start.

A refresh should reload everything the home tab shows, including the headline. The spinner should stay up until those loads have come back and should report failure if one of them failed. It must never hang indefinitely.

Today the refresh listener clears both adapters, swaps in a fresh `imageList`, and fires `mPresenter.getMessage()`, `mPresenter.getData()` and `mPresenter.getHomeMagement()`. It then calls `refreshLayout.finishRefresh(5)` straight away. The comment above that call admits the problem: the spinner closes after 5 ms without waiting for any of the requests. Because the adapters were emptied a moment earlier, the visible effect is a blank grid with no spinner, followed by content popping in whenever the server answers. If the server never answers, the user is left with empty lists and nothing telling them the reload failed.

The headline line is a second gap. The request for `app/indexRecommendColumn` is written inline in `initView`, so it runs once per view creation and the refresh listener has no way to repeat it. After a pull-to-refresh the banner and grids are new, but the headline text and `newsid` are still from the first load.

My fix has two parts. The first moves the headline request into its own private method, which `initView` calls in place of the inline block and the refresh listener calls again. The second tracks how many loads a running refresh is still waiting on, and closes the spinner when that count reaches zero.

For the count I use an int field set to three when a refresh starts: banner plus hot list, land list, and headline. I leave `getMessage` out of the count. It only drives the badge, it has its own error path in `getMessageErro`, and it also runs from `onResume` and `onHiddenChanged`, so its answers cannot be tied to a refresh. A second field records whether any counted load failed. The spinner then closes with `finishRefresh(false)` instead of a plain success.

When the count is zero, no refresh is running. In that state a completion is simply ignored. That matters because `getData` and `getHomeMagementBean` also answer the initial loads from `initView`, and those must not touch the spinner.

Now the completion signals. `getData` and `getHomeMagementBean` each report success as their very first statement. I put it first deliberately. `getData` still reads `getHotManagementRightList().get(2)` and `getRecommendNewsList().get(0)` for its debug logging and its Picasso call, and those throw when the server returns short lists. If the report came last, such a throw would strand the counter and the spinner would never close.

For failures, the view contract's `failure(String msg)` is currently empty. The presenter probably routes failed `getData` and `getHomeMagement` calls through it, so I report a failed load from there. If some other presenter call also ends in `failure`, the worst case is that the spinner closes a little early. It cannot hang because of that.

For the headline I use xUtils' `onFinished`. The library calls it after success, error and cancel alike, so it is the one place where a completion is guaranteed to be counted exactly once. `onError` and `onCancelled` flip a one-element boolean array captured by the callback. `onFinished` then reports that flag. If `onSuccess` itself throws, xUtils routes the throw to `onError`, so that case is also counted once and counted as a failure.

I considered simply raising the delay passed to `finishRefresh`. That is what the current code does, just with a larger number. Any fixed delay is wrong for every request time except one, and it still cannot show failure.

I also considered closing the spinner in `getHomeMagementBean` alone, because that load might usually finish last. It would ignore the other two loads and any failure, so I rejected it.

Counting is only safe with a backstop, because a request that neither answers nor reaches `failure` would keep the spinner up forever. So starting a refresh also posts a runnable on `refreshLayout` with a 10000 ms delay. If loads are still pending when it runs, it zeroes the count and calls `finishRefresh(false)`. A normal completion removes that runnable. Starting a new refresh removes any old one before posting again. `onDestroyView` removes it and zeroes the count before calling super, so the runnable cannot fire against views that have already been unbound. Late answers arriving after that find a zero count and are ignored.

Inside the listener, the parameter named `refreshLayout` shadows the bound field. The new helpers are members of the fragment, though, so they use the field. I call the tracking start before the three presenter calls, so a synchronous answer could not arrive before the counter is set.

The existing comment in the headline callback says an empty list makes `get(0)` throw. Now that the headline reloads on every refresh, I check the list for null or empty and return early in that case. The current headline text and `newsid` then stay as they were. The comment on `newsid` about staying null until the first success remains true. I replace the 5 ms comment with one that describes the new closing rule.

Two examples. Suppose the banner request answers after 400 ms, the land list after 700 ms and the headline after 300 ms. Today the spinner is gone at about 5 ms and the content fills in over the next 700 ms. With the change, the count goes 3, 2 at 300 ms, 1 at 400 ms, and 0 at 700 ms, and the spinner closes as successful at 700 ms. Now suppose the land request fails and the presenter calls `failure`. Today nothing visible happens beyond an empty land grid. With the change, the spinner closes at the last answer with the failed state. If the banner request never answers at all, the timeout closes the spinner as failed at 10 s.

One edge case is a second pull-to-refresh started while the first is still waiting. The count resets to three and late answers from the first round count toward the second, which can close the spinner slightly early. The initial loads from `initView` behave the same way if the user pulls before they return. Both cases are bounded and harmless, so I am not adding request generations for them.

A test should pin down several things. The spinner must not close before all three loads report. It must close exactly once, with the failed state when `failure` or a headline error occurred. The initial loads must never call `finishRefresh`. The timeout must close a stalled refresh and then ignore stragglers. An empty news list must keep the previous headline and `newsid`.

@@ -84,6 +84,28 @@
 String newsid;
     HomeLandAdapter landAdapter;
     List<HomeMagementBean> landList = new ArrayList<>();
+    /**
+     * A pull-to-refresh waits for three loads: banner and hot list, land list, and the headline.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+    /** Longest a refresh spinner stays up when a load never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Loads the running pull-to-refresh is still waiting on. Zero when no refresh is running, so
+     * the first loads from initView never touch the spinner.
+     */
+    private int pendingRefreshLoads = 0;
+    /** Set when a load of the running refresh fails, so the spinner closes as failed. */
+    private boolean refreshFailed = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads = 0;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @OnClick(R.id.rl_message)
     public void startMyMessage() {
@@ -127,35 +149,7 @@
         // built in initData below. Both adapters must exist before either callback runs.
         mPresenter.getData();
         mPresenter.getHomeMagement();
-        String path=BaseApi.ConsultinApi+"app/indexRecommendColumn";
-        RequestParams params=new RequestParams(path);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Only the first recommended news item is used. An empty list makes get(0) throw
-                // inside the callback.
-                HomeRecommenNewBeans homeRecommen = JSON.toJavaObject(JSONObject.parseObject(result), HomeRecommenNewBeans.class);
-                String t=  homeRecommen.getData().getRecommendNewsList().get(0).getTitle();
-
-                tvRecommenNews.setText(t);
-               newsid= homeRecommen.getData().getRecommendNewsList().get(0).getId();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadRecommendNews();
         initData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,12 +161,13 @@
                 // A new list, not clear(). The banner adapter reads this field on every call, so
                 // the next getData fills the new list.
                 imageList = new ArrayList<>();
+                // The spinner closes once the banner, land and headline loads have all come back,
+                // or after REFRESH_TIMEOUT_MS at the latest. The badge count is not waited for.
+                startRefreshTracking();
                 mPresenter.getMessage();
                 mPresenter.getData();
                 mPresenter.getHomeMagement();
-
-                // Closes the spinner after 5 ms without waiting for the three requests to return.
-                refreshLayout.finishRefresh(5);
+                loadRecommendNews();
             }
         });
 
@@ -256,6 +251,8 @@
 
     @Override
     public void getData(HomeFragmentBean homeFragmentBean) {
+        // Counted first, so a throw further down cannot leave a refresh spinner open.
+        onRefreshLoadFinished(true);
         // Banner URLs are appended to imageList, and the pager is rebuilt afterwards so its page
         // count matches.
         for (int i = 0; i < homeFragmentBean.getAdList().size(); i++) {
@@ -273,6 +270,7 @@
 
     @Override
     public void getHomeMagementBean(List<HomeMagementBean> homeMagementBeanList) {
+    onRefreshLoadFinished(true);
 
     landAdapter.addAll(homeMagementBeanList);
     }
@@ -298,7 +296,7 @@
 
     @Override
     public void failure(String msg) {
-
+        onRefreshLoadFinished(false);
     }
 
 
@@ -338,4 +336,82 @@
         super.onResume();
         mPresenter.getMessage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run after the views are unbound.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefreshLoads = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the recommended news column and shows the first item as the headline. Runs on the
+     * first load and again on every pull-to-refresh. An empty list keeps the current headline and
+     * newsid.
+     */
+    private void loadRecommendNews() {
+        String path=BaseApi.ConsultinApi+"app/indexRecommendColumn";
+        RequestParams params=new RequestParams(path);
+        final boolean[] succeeded = {true};
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                HomeRecommenNewBeans homeRecommen = JSON.toJavaObject(JSONObject.parseObject(result), HomeRecommenNewBeans.class);
+                if (homeRecommen.getData().getRecommendNewsList() == null
+                        || homeRecommen.getData().getRecommendNewsList().isEmpty()) {
+                    return;
+                }
+                String t=  homeRecommen.getData().getRecommendNewsList().get(0).getTitle();
+
+                tvRecommenNews.setText(t);
+               newsid= homeRecommen.getData().getRecommendNewsList().get(0).getId();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                succeeded[0] = false;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                succeeded[0] = false;
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error and cancel alike, so the headline counts exactly once.
+                onRefreshLoadFinished(succeeded[0]);
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for the loads of a new pull-to-refresh, with a timeout that closes the
+     * spinner as failed if they do not all come back.
+     */
+    private void startRefreshTracking() {
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        refreshFailed = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one finished load of the running pull-to-refresh. The spinner closes when the last
+     * one is back, as failed if any of them failed. Ignored when no refresh is running.
+     */
+    private void onRefreshLoadFinished(boolean success) {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 }
